The home tab tests tap only two fixed items: position 1 of the grid and position 2 of the list. If another position opened the wrong article, for example because the click handler reads a stale or shifted index, nothing would catch it. Nothing checks that the grid and the list show every article from the data model. The grid spacing test also checks the second row's top gap but not that the row starts flush left.

Please widen the coverage so that every item laid out on the home tab is proven to open its own article, and so that both lists show every article.

Today `tapOpensTheArticleWithItsText` finds the home tab, then calls `assertOpens` twice: once on `R.id.list1` at position 1 against `DataModel.getDatas().get(1)`, and once on `R.id.list2` at position 2 against `DataModel.getDatas2().get(2)`. `assertOpens` taps the view holder's `itemView`, takes the opened `ArticleDetailActivity` and compares its title and the first line of its content with the model. The comment explains why position 1 and position 2 were picked: they show that the tapped position matters, not just the first item. That is one sample per list. A bug that breaks a single position, such as an off-by-one that only shows up at the end, or a header that shifts indices after the first few rows, passes these checks.

I want a test that walks every child the RecyclerView has laid out. For each child I ask `getChildAdapterPosition` for its adapter position, skip `RecyclerView.NO_POSITION` (a child that is being removed or is not yet bound), and pass that position with `models.get(position)` to the existing `assertOpens`. Reusing `assertOpens` keeps the check identical to the fixed cases: same tap path, same title comparison, same first-line content comparison. The new test only changes which positions are tried. I keep the fixed-position test as it is, so no existing check gets looser.

Why only laid-out children, and not every adapter position up to `getItemCount()`? `assertOpens` uses `findViewHolderForAdapterPosition`, which returns null for positions that are off screen. Getting at those would need scrolling and a fresh layout pass, which the file does nothing of today. Walking the children covers exactly what the user can tap without scrolling. A guard that at least one child was checked stops the loop from passing with nothing to test if the list were ever empty or not yet laid out. That needs `assertTrue`. The helper takes the models as a `java.util.List<DataModel>`, which matches how `getDatas()` and `getDatas2()` are already indexed with `get`.

Because the children test only sees what fits on screen, I add a separate test for completeness. It compares `grid.getAdapter().getItemCount()` with `DataModel.getDatas().size()`, and does the same for the list with `getDatas2()`. An adapter that dropped or duplicated articles then fails even when the missing ones would be off screen.

As an example, take a grid that lays out four children at positions 0 to 3. Today only position 1 is checked against `getDatas().get(1)`. With the new test, positions 0, 1, 2 and 3 are each tapped and compared with their own models. If the click handler opened `get(position + 1)`, today's test would fail only at position 1 by chance of ordering. The new test fails already at the first position it taps. If the adapter showed five of six articles, no current check notices. The count test reports expected 6, actual 5.

The grid spacing test already asserts that the third item gets a 20dp top decoration, and its comment says the third item starts the second row. It never checks that this row starts without a left gap, as the first row does. I add `assertEquals(0, layout.getLeftDecorationWidth(third))` and extend the comment to say that each row starts flush at the left. This pins the column split per row, not only for the first row.

Other places that need a touch: the file's header comment says tapping "an item" opens the article. I update it to cover every laid-out item and the item counts, so it stays true. Two imports are needed, `assertTrue` and `java.util.List`. The tap helper `TestSupport.tap` and `TestSupport.opened` are called the same way as now. Repeated taps in one test already happen in the current test, which opens two activities in a row, so many taps in sequence should probably behave the same.

@@ -1,11 +1,12 @@
 /*
- * Robolectric checks of the home tab. Tapping an item in the grid and in the list opens
- * ArticleDetailActivity with that item's title and asset text. The grid's item decorations also
- * give the expected column and row spacing.
+ * Robolectric checks of the home tab. Tapping any laid-out item in the grid and in the list opens
+ * ArticleDetailActivity with that item's title and asset text, and both lists hold every article
+ * of their data. The grid's item decorations also give the expected column and row spacing.
  */
 package note.grid.biji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import note.grid.biji.activty.ArticleDetailActivity;
 import note.grid.biji.entity.DataModel;
@@ -37,21 +39,52 @@
     }
 
     @Test
+    public void everyLaidOutItemOpensItsOwnArticle() throws Exception {
+        View home = TestSupport.tab(TestSupport.start().get(), "首页").getView();
+        assertEachOpens(home.findViewById(R.id.list1), DataModel.getDatas());
+        assertEachOpens(home.findViewById(R.id.list2), DataModel.getDatas2());
+    }
+
+    @Test
+    public void listsHoldEveryArticle() {
+        View home = TestSupport.tab(TestSupport.start().get(), "首页").getView();
+        RecyclerView grid = home.findViewById(R.id.list1), list = home.findViewById(R.id.list2);
+        assertEquals(DataModel.getDatas().size(), grid.getAdapter().getItemCount());
+        assertEquals(DataModel.getDatas2().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void gridSpacesColumnsAndRowsBelowTheFirst() {
         View home = TestSupport.tab(TestSupport.start().get(), "首页").getView();
         RecyclerView grid = home.findViewById(R.id.list1);
         RecyclerView.LayoutManager layout = grid.getLayoutManager();
         // The grid has two columns, since the third item starts the second row. The 25dp column
         // gap is split between the right of the first cell and the left of the second, while only
-        // rows below the first get a 20dp top gap.
+        // rows below the first get a 20dp top gap. Each row starts flush at the left.
         int spacing = QMUIDisplayHelper.dp2px(home.getContext(), 25);
         View first = layout.findViewByPosition(0), second = layout.findViewByPosition(1), third = layout.findViewByPosition(2);
         assertEquals(0, layout.getTopDecorationHeight(first));
         assertEquals(0, layout.getTopDecorationHeight(second));
         assertEquals(QMUIDisplayHelper.dp2px(home.getContext(), 20), layout.getTopDecorationHeight(third));
         assertEquals(0, layout.getLeftDecorationWidth(first));
+        assertEquals(0, layout.getLeftDecorationWidth(third));
         assertEquals(spacing, layout.getRightDecorationWidth(first) + layout.getLeftDecorationWidth(second));
         assertEquals(0, layout.getRightDecorationWidth(second));
+    }
+
+    private static void assertEachOpens(RecyclerView list, List<DataModel> models) throws Exception {
+        // Every child on screen is tapped, so each laid-out position is checked against its own
+        // model rather than a few fixed positions.
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertOpens(list, position, models.get(position));
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     private static void assertOpens(RecyclerView list, int position, DataModel model) throws Exception {
